When a response to the accept-bill manager review mutation lacks a required field, parsing fails with a NullPointerException that has no message, so a crash log does not say what was absent. The exception should name the missing field and, for a missing title, the result's typename. The exception type must not change.

Three nullable values are unwrapped with `!!` when the data objects are built: `acceptBillManagerReview` at the top level, and `title` in both the success and the error variant. If the read loop ends before one of these fields has been matched, `!!` throws a NullPointerException without a message. The stack trace leads to a line in the adapter, but the exception does not say which field the server left out, or which typename the payload carried. That makes a schema mismatch or a truncated mock response slow to diagnose from a log.

I replace each of these `!!` with an elvis operator that throws a NullPointerException with a message. `requireNotNull` and `checkNotNull` would read more neatly, but they throw IllegalArgumentException and IllegalStateException, and code further up may catch the present type. The mutation's `adapter()` wraps this object with `obj()`, so its parsing goes through these lines and should see the same exception class as before. A shared helper would save little for three short expressions.

Take an error result of `{"__typename":"AcceptBillManagerReviewError"}`. Today `title!!` throws with a null message. With the change, the message is "Field 'title' is missing from the acceptBillManagerReview result of type 'AcceptBillManagerReviewError'". For an empty data object `{}`, the top-level exception goes from a null message to "Field 'acceptBillManagerReview' is missing from the response data". When the fields are present, the constructors receive the same values as before.

The messages contain only field names and the typename, never a title, so the typename is the only response text that reaches the logs through them. I leave `__typename!!` alone, because that variable probably always holds the string that the dispatcher passed in. The comments beside the three sites describe the `!!` behaviour, so they have to change too. A test should parse one payload per missing field and pin down both the NullPointerException type and the message, including the typename for the two `title` cases.

@@ -36,10 +36,12 @@
           else -> break
         }
       }
-      // The !! turns a response lacking acceptBillManagerReview into a NullPointerException
-      // instead of returning partial data.
+      // A response lacking acceptBillManagerReview ends in a NullPointerException that names the
+      // field, instead of returning partial data.
       return AcceptBillManagerReviewData(
-        acceptBillManagerReview = acceptBillManagerReview!!
+        acceptBillManagerReview = acceptBillManagerReview ?: throw NullPointerException(
+          "Field 'acceptBillManagerReview' is missing from the response data"
+        )
       )
     }
 
@@ -85,10 +87,13 @@
             else -> break
           }
         }
-        // A payload without title makes title!! throw, so a success object needs both fields.
+        // A success object needs both fields, so a payload without title throws; the message names
+        // the field and the typename to make the failure traceable.
         return AcceptBillManagerReviewData.AcceptBillManagerReviewSuccess(
           typename = __typename!!,
-          title = title!!
+          title = title ?: throw NullPointerException(
+            "Field 'title' is missing from the acceptBillManagerReview result of type '$__typename'"
+          )
         )
       }
 
@@ -132,10 +137,12 @@
             else -> break
           }
         }
-        // title!! throws when the error payload has no title.
+        // Throws, naming the field and the typename, when the error payload has no title.
         return AcceptBillManagerReviewData.AcceptBillManagerReviewError(
           typename = __typename!!,
-          title = title!!
+          title = title ?: throw NullPointerException(
+            "Field 'title' is missing from the acceptBillManagerReview result of type '$__typename'"
+          )
         )
       }
 
